The photo picker can show a selection that does not match the actual list of picked paths. After switching albums, photos picked elsewhere lose their badge, and picking one again adds its path a second time and inflates the count. A capture at the pick limit drops the oldest path but leaves that photo's badge showing. In single-pick mode an earlier pick can stay marked. Returned paths can also appear twice in the grid. The ordered list of picked paths should be the only truth, and every badge, number, flag, count and label should always agree with it.

Today the selection lives in three places that are updated by hand: `selectedPhotos` (the ordered paths), each `Photo.selected` flag, and `PhotoCounter.selectedCount`. Every branch that changes the selection has to touch all three, plus the done label. Several branches miss one of them, and the screen then shows a state that does not match the list that is finally written back.

The clearest case is `toggleSelection`. It decides between pick and unpick by reading `photo.selected`, not by asking whether the path is already in `selectedPhotos`. `switchAlbum` refills `photoItems` through `loadPhotosInAlbum`. By the comment there, the new `Photo` objects get their flags from `albumLoader`, and probably not from the in-progress `selectedPhotos`, because `PhotoCounter.selectedPaths` is only written on done, back, a camera trip or a request 11 result. Say I pick X in the latest album and then open an album that also holds X. The X tile there shows no badge. Tapping it runs the unpicked branch again. `selectedPhotos` becomes [X, X] and the label says 2, although only one photo is picked. Unpicking later removes only the first match.

The capture path has a related flaw. At the limit, the REQUEST_CAPTURE branch calls `selectedPhotos.remove(0)` and appends the new path, but it never clears the dropped photo's grid flag. Take `maxCount` 2 with [A, B] picked. After a capture the list is [B, C], but A's flag is still true. The badge loop in `bindPhoto` then finds no index for A and never calls `setText`, so A shows a badge with whatever text the recycled view last held.

Single-pick mode relies on `lastSelectedItem` and `lastSelectedView`, which only remember picks made by tapping in this instance. If the screen opens with one path already in the shared list, or after an album switch or a return from the preview, the old pick is not tracked. Tapping another photo clears `selectedPhotos` but leaves the old tile's flag, and probably its badge, in place. The recycled view reference is also fragile in itself.

The result from request 11 splits returned paths into those that were already selected and new ones. It inserts a fresh grid item for every new path, even if the grid already has a tile with that path, so the same photo can show twice: once unselected and once selected. It also contains an add-then-remove of an empty `Photo` that has no effect.

My fix makes `selectedPhotos` the single source of truth and derives everything else from it. I considered keeping the flags authoritative and carefully patching each branch. That is what the current code tries to do, and the flags cannot be authoritative across album reloads, because each reload makes new objects. The path list survives reloads, already carries the pick order the badges show, and is what gets written back to `PhotoCounter.selectedPaths`. So deriving from it is the natural choice.

I add three small private helpers. `applySelectionFlags` sets each item's flag to whether its path is in `selectedPhotos`, and the camera tile (`mediaType` 1) is never selected. `refreshDoneLabel` writes the "完成 selected/limit" text that is currently repeated in five places. `syncSelection` sets `PhotoCounter.selectedCount` to `selectedPhotos.size()`, applies the flags, notifies the adapter and refreshes the label. Every place that changes the selection ends with `syncSelection`, so the count can no longer drift from the list.

`loadPhotosInAlbum` calls `applySelectionFlags` at its end. In `initWindow` it runs after `selectedPhotos` has been filled from the shared list, so the first album is consistent. An album switch restores badges for photos picked anywhere. The adapter is not built yet at that point, and that is fine, because `applySelectionFlags` touches only the list. `switchAlbum` still calls `notifyDataSetChanged` itself, and I update its comment, which would otherwise claim the flags are dropped.

`bindPhoto` draws the badge from `selectedPhotos.indexOf(photo.path)` rather than from the flag. It shows the badge with index plus one when the index is 0 or more, and hides it otherwise. The badge then can never appear without a number, and it matches the pick order by construction. The former try/catch around the lookup loop is no longer needed, because `indexOf` does not call `equals` on possibly null entries.

`toggleSelection` keeps its public signature, `(int position, TextView selectedView)`, and still indexes `photoItems` by the bound position. It now computes `picked` from `selectedPhotos.contains(photo.path)`. In multi-pick mode an unpick uses `List.remove(Object)`, and a pick is refused with the same toast when `selectedPhotos.size()` has reached `maxCount`. Since the count is now always synced, this is the same bound as before. In single-pick mode the list is cleared and, unless the tapped photo was the pick, refilled with that path. The previous pick's flag is reset by `syncSelection` wherever it came from, so the two `lastSelected` fields go away. I still set `selectedView` visibility directly for immediate feedback. The rebind after notify confirms it.

For the capture result with `stay` 1, the limit check compares `selectedPhotos.size()` against `maxCount`, drops index 0 when at the limit, and appends the new path. The shared list is still rewritten from `selectedPhotos`. A grid item is inserted at index 0 only when no non-camera tile already has that path. Then `syncSelection` clears the dropped photo's flag. In the [A, B] example with limit 2, the grid ends with A unbadged, B showing 1 and C showing 2, and the label reads 2/2. The behaviour for other `stay` values, which only hand the photo to the media scanner, stays as it is.

For request 11 with a non-empty returned list, the selection and shared list are replaced wholesale, in returned order, as today. Each returned path gets a fresh item at index 0 only if `containsPhotoPath` finds no existing tile with it. New items therefore still appear in reverse of their returned order, so new paths a then b show as b, a. A tile that already existed for a returned path is now marked selected instead of being duplicated. An empty or missing list clears `selectedPhotos` and the shared list, and `syncSelection` clears every flag and sets the count and label to 0. The result codes 102 and 103 and the `bTakeMdyPhoto` condition are not touched.

Edge cases I check: the camera tile has no meaningful path and is excluded both from flags and from the duplicate check. `containsPhotoPath` calls `equals` on the returned path, just as the old split loop did. If the shared list holds more paths than `maxCount` when single-pick opens, the first tap clears them all, leaving only the tapped photo, or none if the tapped photo was among them. The header comment and the `selectedPhotos` field doc now describe the list as authoritative, and the `initTitleBar` label comment points to the helper.

A test should pin down four things. Picking X, switching to another album containing X and tapping it again deselects X, with the list empty and the label at 0. A capture at the limit leaves exactly `maxCount` badges, numbered from 1 and in order. Single-pick with a preloaded pick ends with exactly one flagged item after tapping another photo. A request 11 result naming a path already in the grid produces no second tile for it.

@@ -2,9 +2,10 @@
  * Shows the device's photos one album at a time in a four-column grid and lets the user pick up to
  * PhotoCounter.maxCount of them for the camera and preview screens. initData builds state in a
  * fixed order. initWindow reads the shared selection from PhotoCounter and scans the albums into
- * photoItems, and the title bar and grid are then built on that list. The selection is kept in
- * three places that must agree: selectedPhotos holds the paths in pick order, each Photo has a
- * selected flag, and PhotoCounter.selectedCount holds the count. The done button, and leaving with
+ * photoItems, and the title bar and grid are then built on that list. The selection lives in
+ * selectedPhotos, which holds the paths in pick order and is the only source of truth: each
+ * Photo's selected flag, the badge numbers, PhotoCounter.selectedCount and the done label are all
+ * derived from it by syncSelection after every change. The done button, and leaving with
  * stay 1, copy selectedPhotos back into PhotoCounter.selectedPaths. The next button first fetches
  * user info, and onSuccess2 then runs the page checks in goToPreview.
  */
@@ -117,13 +118,6 @@
     private int selectedAlbumIndex;// 当前被选中相册的索引
 
     /**
-     * Used only in single-pick mode (maxCount 1) to clear the previous pick, whose flag and
-     * recycled badge view are not reached by the current click.
-     */
-    private Photo lastSelectedItem;
-    private TextView lastSelectedView;
-
-    /**
      * Set by the MediaUtils.capturePhoto callback and read when the REQUEST_CAPTURE result
      * arrives.
      */
@@ -142,6 +136,8 @@
 
     /**
      * 已选中的照片列表
+     * The authoritative selection in pick order. Grid flags, badges and PhotoCounter.selectedCount
+     * are derived from it and never changed on their own.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -299,6 +295,9 @@
             // Index 0 puts the camera tile in the first cell, ahead of the newest photo.
             photoItems.add(0, cameraItem);
         }
+        // Flags are taken from selectedPhotos, so photos picked in another album keep their
+        // badge here.
+        applySelectionFlags();
     }
 
     /**
@@ -337,9 +336,8 @@
         arrowIcon = (ImageView) findViewById(R.id.arrow_iv);
         rightTitleText = (TextView) findViewById(R.id.right_titlebar_tv);
         rightTitleText.setOnClickListener(this);
-        // The label shows "完成 selected/limit", for example "完成 3/30". toggleSelection and
-        // onActivityResult rewrite it the same way after every change.
-        rightTitleText.setText("完成 "+PhotoCounter.selectedCount+"/"+PhotoCounter.maxCount+"");
+        // The label is rewritten by syncSelection after every change to the selection.
+        refreshDoneLabel();
     }
 
     /**
@@ -376,20 +374,13 @@
                     holder.getView(R.id.photo_iv).setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(mContext, photo.path, holder.<ImageView>getView(R.id.photo_iv));
 
-                    if (photo.selected) {
+                    // The badge is drawn from selectedPhotos rather than the flag, so it never
+                    // shows without a number. It holds the photo's 1-based place in pick order.
+                    // For example, a path stored at index 2 of selectedPhotos shows "3".
+                    int pickIndex = selectedPhotos.indexOf(photo.path);
+                    if (pickIndex >= 0) {
                         holder.getView(R.id.select_tv).setVisibility(View.VISIBLE);
-                        try {
-                            // The badge shows the photo's 1-based place in pick order. For
-                            // example, a path stored at index 2 of selectedPhotos shows "3".
-                            for (int i = 0; i < selectedPhotos.size(); i++) {
-                                if (selectedPhotos.get(i).equals(photo.path)) {
-                                    holder.setText(R.id.select_tv, (i + 1) + "");
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        holder.setText(R.id.select_tv, (pickIndex + 1) + "");
                     } else {
                         holder.getView(R.id.select_tv).setVisibility(View.GONE);
                     }
@@ -438,61 +429,79 @@
     public void toggleSelection(int position, TextView selectedView) {
         Photo photo = photoItems.get(position);
         if (photo != null) {
+            // Whether the photo is picked is read from selectedPhotos, not from its flag, so a
+            // photo picked in another album or before a capture is recognised and never added
+            // twice.
+            boolean picked = selectedPhotos.contains(photo.path);
             // 有多选和单选之分
             if (PhotoCounter.maxCount > 1) {
-                if (photo.selected) {
-                    PhotoCounter.selectedCount--;
-                    photo.selected = false;
+                if (picked) {
+                    // The path is never stored twice, so removing the first match removes it.
+                    selectedPhotos.remove(photo.path);
                     selectedView.setVisibility(View.GONE);
-                    // Removes only the first matching path. The break ends the loop straight after
-                    // the remove.
-                    for (String path : selectedPhotos) {
-                        if (path.equals(photo.path)) {
-                            selectedPhotos.remove(path);
-                            break;
-                        }
-                    }
                 } else {
-                    // New picks are refused once the count reaches the limit. For example, with
+                    // New picks are refused once the list reaches the limit. For example, with
                     // maxCount 30 and 30 picks, the 31st click only shows the toast.
-                    if (PhotoCounter.selectedCount < PhotoCounter.maxCount) {
-                        PhotoCounter.selectedCount++;
-                        photo.selected = true;
+                    if (selectedPhotos.size() < PhotoCounter.maxCount) {
+                        selectedPhotos.add(photo.path);
                         selectedView.setVisibility(View.VISIBLE);
-                        selectedPhotos.add(photo.path);
                     } else {
                         showToast("图片已达到上限");
                     }
                 }
             } else if (PhotoCounter.maxCount == 1) {
-                // 由于单选的选项需要取消上次的选择，所以需要对上次的对象保存
-                if (lastSelectedItem != null && lastSelectedView != null && lastSelectedItem != photo) {
-                    lastSelectedItem.selected = false;
-                    // 前面对这个对象保存
-                    lastSelectedView.setVisibility(View.GONE);
-                }
-                if (photo.selected) {
-                    PhotoCounter.selectedCount--;
-                    photo.selected = false;
+                // 单选时清空列表即可取消上次的选择，旧选项的标记和角标由 syncSelection 统一刷新
+                selectedPhotos.clear();
+                if (picked) {
                     selectedView.setVisibility(View.GONE);
-                    selectedPhotos.clear();
                 } else {
-                    // Set to 1 rather than incremented, because the list is cleared and refilled
-                    // with this single path.
-                    PhotoCounter.selectedCount = 1;
-                    photo.selected = true;
+                    selectedPhotos.add(photo.path);
                     selectedView.setVisibility(View.VISIBLE);
-                    selectedPhotos.clear();
-                    selectedPhotos.add(photo.path);
-                }
-                lastSelectedItem = photo;
-                // 单选框，因为是不断重用的view，所以直接跟新update列表也没用，需要对这个上次选中的view进行调整
-                lastSelectedView = selectedView;
+                }
             }
             // 刷新列表和已选数量
-            photoAdapter.notifyDataSetChanged();
-            rightTitleText.setText("完成 "+PhotoCounter.selectedCount+"/"+PhotoCounter.maxCount+"");
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Derives everything else from selectedPhotos: each grid item's flag, the shared count and
+     * the done label. Called after every change to selectedPhotos.
+     */
+    private void syncSelection() {
+        PhotoCounter.selectedCount = selectedPhotos.size();
+        applySelectionFlags();
+        photoAdapter.notifyDataSetChanged();
+        refreshDoneLabel();
+    }
+
+    /**
+     * Sets each grid item's selected flag from selectedPhotos. The camera tile is never selected.
+     */
+    private void applySelectionFlags() {
+        for (Photo photoItem : photoItems) {
+            photoItem.selected = photoItem.mediaType != 1 && photoItem.path != null
+                    && selectedPhotos.contains(photoItem.path);
+        }
+    }
+
+    /**
+     * Whether a grid item other than the camera tile already shows this path.
+     */
+    private boolean containsPhotoPath(String path) {
+        for (Photo photoItem : photoItems) {
+            if (photoItem.mediaType != 1 && path.equals(photoItem.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label shows "完成 selected/limit", for example "完成 3/30".
+     */
+    private void refreshDoneLabel() {
+        rightTitleText.setText("完成 "+PhotoCounter.selectedCount+"/"+PhotoCounter.maxCount+"");
     }
 
     @Override
@@ -655,9 +664,8 @@
         if (selectedAlbumIndex != position) {
             Album newAlbum = albumList.get(position);
             if (newAlbum != null) {
-                // Refills photoItems in place, dropping the selected flags of the previous album's
-                // items. Selections still appear in selectedPhotos, and new Photo objects get
-                // their flags from albumLoader.
+                // Refills photoItems in place. loadPhotosInAlbum sets the new items' flags from
+                // selectedPhotos, so photos picked in any album keep their badge and number here.
                 loadPhotosInAlbum(newAlbum.bucketId);
                 photoAdapter.notifyDataSetChanged();
                 newAlbum.selected = true;
@@ -702,27 +710,24 @@
                             // With stay 1 the new photo joins the selection. With any other stay,
                             // the photo is only handed to the media scanner.
                             if (stay == 1) {
-                                if (PhotoCounter.selectedCount >= PhotoCounter.maxCount) {
+                                if (selectedPhotos.size() >= PhotoCounter.maxCount) {
                                     // At the limit, the oldest pick is dropped so the size stays
                                     // at the limit. For example, with 30 of 30 picked, the first
-                                    // path is removed and the new one appended, leaving 30.
+                                    // path is removed and the new one appended, leaving 30. The
+                                    // dropped photo loses its badge in syncSelection.
                                     selectedPhotos.remove(0);
-                                    selectedPhotos.add(pendingPhotoPath);
-                                } else {
-                                    selectedPhotos.add(pendingPhotoPath);
                                 }
+                                selectedPhotos.add(pendingPhotoPath);
                                 PhotoCounter.selectedPaths.clear();
                                 PhotoCounter.selectedPaths.addAll(selectedPhotos);
-                                PhotoCounter.selectedCount = selectedPhotos.size();
-                                Photo pendingItem = new Photo();
-                                pendingItem.path = pendingPhotoPath;
-                                pendingItem.selected = true;
-                                // The captured photo is inserted at the top of the grid as a
-                                // selected item. It appears before the camera tile if that tile is
-                                // shown.
-                                photoItems.add(0, pendingItem);
-                                photoAdapter.notifyDataSetChanged();
-                                rightTitleText.setText("完成 " + PhotoCounter.selectedCount + "/" + PhotoCounter.maxCount + "");
+                                if (!containsPhotoPath(pendingPhotoPath)) {
+                                    // The captured photo is inserted at the top of the grid. It
+                                    // appears before the camera tile if that tile is shown.
+                                    Photo pendingItem = new Photo();
+                                    pendingItem.path = pendingPhotoPath;
+                                    photoItems.add(0, pendingItem);
+                                }
+                                syncSelection();
                             }
                         }
                     }
@@ -738,72 +743,33 @@
                         if (data != null && (resultCode != 101 || data.getIntExtra("bTakeMdyPhoto", 0) == 1)) {
                             ArrayList<String> reSelectedPhotos = data.getStringArrayListExtra("drr_list");
                             if (reSelectedPhotos != null && reSelectedPhotos.size() > 0) {
-                                List<String> newPaths = new ArrayList<String>();
-                                List<String> keptPaths = new ArrayList<String>();
-                                // Returned paths are split in two. Those already in selectedPhotos
-                                // are kept, and grid items matching them stay selected. The rest
-                                // are new and get fresh grid items.
-                                for (String path : reSelectedPhotos) {
-                                    boolean isCameraPath = true;
-                                    for (String selectedPhoto : selectedPhotos) {
-                                        if (path.equals(selectedPhoto)) {
-                                            isCameraPath = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isCameraPath) {
-                                        newPaths.add(path);
-                                    } else {
-                                        keptPaths.add(path);
-                                    }
-                                }
                                 // The returned list replaces the selection wholesale, including
-                                // its order, and the shared list and count are updated to match.
+                                // its order, and the shared list is updated to match. Grid items
+                                // whose paths are in it become selected in syncSelection, and all
+                                // others are cleared.
                                 selectedPhotos.clear();
                                 selectedPhotos.addAll(reSelectedPhotos);
                                 PhotoCounter.selectedPaths.clear();
                                 PhotoCounter.selectedPaths.addAll(selectedPhotos);
-                                PhotoCounter.selectedCount = selectedPhotos.size();
-                                for (Photo photoItem : photoItems) {
-                                    photoItem.selected = false;
-                                    if (keptPaths.size() > 0) {
-                                        for (String selectedPath : keptPaths) {
-                                            if (selectedPath.equals(photoItem.path)) {
-                                                photoItem.selected = true;
-                                                break;
-                                            }
-                                        }
+                                // A returned path gets a fresh grid item only when no item in the
+                                // grid already shows it, so a photo is never listed twice. Each
+                                // new item is inserted at index 0, so they appear in reverse of
+                                // their returned order. For example, new paths a then b show as
+                                // b, a.
+                                for (String path : reSelectedPhotos) {
+                                    if (!containsPhotoPath(path)) {
+                                        Photo pendingItem = new Photo();
+                                        pendingItem.path = path;
+                                        photoItems.add(0, pendingItem);
                                     }
                                 }
-                                if (newPaths.size() > 0) {
-                                    // Each new path is inserted at index 0, so they appear in
-                                    // reverse of their returned order. For example, new paths a
-                                    // then b show as b, a.
-                                    for (String path : newPaths) {
-                                        Photo pendingItem = new Photo();
-                                        pendingItem.path = path;
-                                        pendingItem.selected = true;
-                                        photoItems.add(0, pendingItem);
-                                    }
-                                } else {
-                                    Photo photoItem = new Photo();
-                                    photoItems.add(0, photoItem);
-                                    photoItems.remove(0);
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                                rightTitleText.setText("完成 " + PhotoCounter.selectedCount + "/" + PhotoCounter.maxCount + "");
+                                syncSelection();
                             } else {
                                 // An empty or missing returned list clears the selection, the
                                 // shared list and every grid flag.
                                 selectedPhotos.clear();
                                 PhotoCounter.selectedPaths.clear();
-                                PhotoCounter.selectedPaths.addAll(selectedPhotos);
-                                PhotoCounter.selectedCount = 0;
-                                for (Photo photoItem : photoItems) {
-                                    photoItem.selected = false;
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                                rightTitleText.setText("完成 " + PhotoCounter.selectedCount + "/" + PhotoCounter.maxCount + "");
+                                syncSelection();
                             }
                         }
                     } else if (resultCode == 102) {
